The letter confirmation screen closes itself six seconds after its view is built, even if the user has left the app in the meantime. Someone who goes straight to their mail to look for the letter comes back to a different screen and may never have read the message. We want the six seconds to count only while the screen is in the foreground: hold the countdown when the user leaves, and continue with the time that was left on return. A tap or the back action should still move on at once, and an uninterrupted stay should still last six seconds.

The auto-close is armed once, while the view is being built, by posting finishRunnable with a delay of 6000 ms. After that, only a tap or onDestroyView takes it off the handler. Sending the app to the background does not normally destroy a fragment's view, so neither of those happens when the user presses Home or switches to a mail app. The timer keeps running and navigateAfterLetter runs while nobody is looking.

This screen is especially exposed to that, because its whole message is that a letter has been sent, and the natural reaction is to go and look for it. Say the user leaves 2000 ms after the screen opens and stays away for 30 seconds. Under the present lines the runnable fires 4000 ms into the absence, and the user returns to whatever screen comes next. Navigating from the background is also awkward in itself: if the activity has already saved its state, a fragment transaction at that moment can probably fail, though that depends on how the activity commits it.

What I want is a countdown that measures foreground time. The fragment lifecycle already offers the right pair of hooks, onResume and onPause. On resume I post the runnable with whatever time is left and note when I did so. On pause I take it off the handler and subtract the time that has passed. In the example above, the remaining time goes from 6000 to 4000 on leaving, nothing runs for the 30 seconds away, and on return the runnable is posted with 4000. The user sees the screen for six seconds in all.

A simpler option is to cancel on pause and post the full 6000 again on resume. It needs less state, but every glance at a notification or brief interruption by a dialog activity would restart the wait, and a user who has already read the message for five seconds would sit through six more. Another option is to let the timer fire and merely skip the navigation if the fragment is not resumed, but then something still has to rearm it later, so it ends up with the same hooks and less clarity. Keeping the remainder is a small price for predictable behaviour.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same time base, so the elapsed time I subtract is the time the handler itself was counting. The wall clock would be wrong here, since a time correction during those few seconds could make the remainder jump either way. I clamp the result at zero: if the main thread is busy and the pause arrives 6100 ms after the post but before the runnable is run, the remainder is 0 rather than -100, and the close happens promptly on the next resume.

The remainder alone is not enough, because onResume also has to know whether a close is still owed. If the timer has fired or the user has tapped, and the fragment happens to survive that navigation, a later resume would otherwise arm the timer again and navigate a second time. The class comment says several targets start a person reload first, so a repeat would not be free either. A boolean, set when the view is built and cleared by both the runnable and the tap, covers this. The comment in the tap handler promises that the timer cannot navigate again after a tap, and the flag keeps that promise true across a pause.

The state is reset in onCreateView, next to where the runnable is made. If the user later comes back to this screen with a freshly built view, the screen starts with a full 6000, as it does today. The same applies when the system discards the process in the background and rebuilds the fragment. I could save the remainder in the instance state, but a full six seconds after a complete rebuild is reasonable, and I prefer not to add a stored key for it.

Back keeps its behaviour: it calls navigateAfterLetter directly and does not touch the timer. Its comment, however, says that the pending timer stays until onDestroyView clears it, and that stops being accurate once onPause also removes it, so the comment has to change. The class comment should mention the hold as well. The clearing in onDestroyView stays as a final safeguard.

For a user who never leaves, the only difference is that the count begins when the fragment resumes rather than when its view is created, normally a very short gap. ESTActivity creates the fragment with its no-argument constructor, and AccountJobsTest waits for it by class; neither needs to change, because no constructor, argument or public signature is altered.

A test should pin down four things. An uninterrupted stay navigates once after 6000 ms. A pause at 2000 ms followed by a long absence navigates nowhere until 4000 ms after the resume. Two pauses, after 1000 ms and then after another 2000 ms, leave 3000 ms, which shows that the subtraction accumulates. Finally, a tap followed by a pause and a resume must not produce a second navigation.

@@ -3,7 +3,9 @@
  * on a tap anywhere on its root. The arguments carry previousScreen, the number of the screen to
  * go to next, plus the profile or person object that screen needs. navigateAfterLetter maps that
  * number to a screen, and several branches first start a person reload in the auth client with
- * empty callbacks. The pending auto-close is dropped on tap and when the view is destroyed.
+ * empty callbacks. Only time in the foreground counts towards the auto-close: it is held while the
+ * screen is paused and goes on with the time left on resume. It is dropped on tap and when the view
+ * is destroyed.
  */
 package app.driver.frag;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private UserProfile userProfile;
     private Handler handler;
     private Runnable finishRunnable;
+    /** How long the screen stays in the foreground before it closes itself, in milliseconds. */
+    private static final long AUTO_CLOSE_DELAY = 6000;
+    /** Foreground time still left before the auto-close, as of the last resume or pause. */
+    private long remainingCloseDelay;
+    /** Uptime at which the running countdown was last started. */
+    private long countdownStartedAt;
+    /** True until the timer has fired or the user has tapped; only then may a resume rearm it. */
+    private boolean closePending = false;
     private PersonFind personFind;
     /**
      * Stays 0 when the arguments lack the key, which leads navigateAfterLetter to the pin-code
@@ -90,17 +101,20 @@
         finishRunnable = new Runnable() {
             @Override
             public void run() {
+                closePending = false;
                 navigateAfterLetter();
             }
         };
-        // Auto-close after 6000 ms, that is 6 seconds.
-        handler.postDelayed(finishRunnable, 6000);
+        // A new view gets the full delay; the countdown itself is started in onResume.
+        remainingCloseDelay = AUTO_CLOSE_DELAY;
+        closePending = true;
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pending callbacks are dropped first, so the timer cannot navigate a second time
-                // after the tap.
+                // after the tap. The flag keeps a later resume from arming it again.
+                closePending = false;
                 handler.removeCallbacksAndMessages(null);
                 navigateAfterLetter();
             }
@@ -134,9 +148,31 @@
     @Override
     public void navigateBack() {
         // Back leads to the same target as the timer, but it leaves the pending timer in place
-        // until onDestroyView clears it.
+        // until onPause or onDestroyView clears it.
         hideSearchPanel();
         navigateAfterLetter();
+    }
+
+    /** Starts the auto-close countdown, or continues it with the time left at the last pause. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finishRunnable, remainingCloseDelay);
+        }
+    }
+
+    /** Holds the countdown, so the screen does not close while the user is away from it. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (closePending) {
+            handler.removeCallbacks(finishRunnable);
+            // postDelayed counts in uptime too, so this is the time the handler has waited.
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingCloseDelay = Math.max(0, remainingCloseDelay - elapsed);
+        }
     }
 
     /** The pending auto-close goes with the screen, so it never replaces the screen shown next. */
